Tapping upload on the ID card information screen loads both card photos and encodes them at full JPEG quality before the tap handler returns. The screen is frozen for that time and gives no sign that anything is happening. A second tap made meanwhile is handled afterwards and sends everything again. Keep the screen responsive while the photos are being prepared, show on the upload control that work is going on, and ignore further taps until it is done. If the user leaves before the photos are ready, nothing should be sent. The uploaded data must stay the same.

The click listener on mTvUpload does everything in one go. It calls BitmapUtils.loadBitmapFromFile for the front path, BitmapUtils.bitmapToJpegBase64 with quality 100, then the same pair for the rear path, and only then uploadIdCard. A click listener runs on the main thread, so two file reads, two decodes and two JPEG encodes all happen where drawing and input handling should be happening. For camera photos that is probably long enough to notice, and on a slow device it could come close to the system's not-responding limit.

The freeze has a second effect. Nothing changes on screen when the tap lands, so the natural reaction is to tap again. That touch waits in the queue until the first handler returns, and the handler then runs from the top, because nothing in it remembers that an upload was just started. The cause of both problems is the same: the preparation has no existence of its own, neither a thread nor a state that the screen can look at.

So I give the preparation its own object, a small AsyncTask inside the activity, and keep it in a field while it runs. The field answers whether a preparation is under way, and it is also the handle through which the activity can stop one. The listener shrinks to a single call to startUpload, which returns at once if the field is set and otherwise creates the task and executes it with the two paths from mIdentityBean.

A plain Thread with runOnUiThread would move the work as well, but I would then have to write the cancellation flag and the check before the callback myself. AsyncTask supplies both: its onPreExecute and onPostExecute run on the main thread, and a cancelled task never gets to onPostExecute. It also needs only one platform import and suits the anonymous-class style used here. The network layer probably has its own scheduling tools, but pulling those into an activity that only wants two strings encoded seems heavier than the job deserves.

Take a bean whose front path is /data/front.jpg and whose rear path is /data/rear.jpg, with the user tapping twice in quick succession. Under the present lines the first tap encodes both files and calls uploadIdCard, then the queued second tap encodes both again and calls it a second time: four encodes and two uploads. Under the new lines the first tap sets mEncodeTask and returns. The second tap finds the field set and returns without doing anything. The task produces an array with the front image at index 0 and the rear image at index 1, and uploadIdCard is called once.

Now take the same bean with one tap followed by the back button while the rear image is still being encoded. At present the back press cannot be handled until the listener has finished, and by then uploadIdCard has already been called. With the work off the main thread the back press is handled straight away, so I have to decide what it means. I read it as the user giving up, so nothing is sent. The header comment should say this, because it is a real difference in behaviour.

Making that hold takes two checks, not one. In onDestroy I cancel the running task, which also lets the loop in doInBackground stop before it starts on the next image. But onDestroy may come some time after the activity has begun to finish, and the task could complete in that gap. For this reason onPostExecute also looks at isFinishing and returns without uploading. I cancel without interrupting, since stopping a decode halfway gains little and could make the helper fail in odd ways.

Cancelling in onDestroy matters for the views too. The fields here are bound by annotation, and the base class may well release them when the activity is destroyed, so I cancel before calling super.onDestroy. As onPostExecute is not delivered for a cancelled task, it never touches mTvUpload after that point. A recreation, such as a rotation if the manifest allows it, also goes through onDestroy. The user then comes back to an idle screen and has to tap again, which I find acceptable and easier to reason about than handing a task from one activity to the next.

For feedback I change the text of mTvUpload to 图片处理中... in onPreExecute and put the earlier text back in onPostExecute. The earlier text is read from the view just before it is replaced, so I do not need to know what the layout puts there. I considered disabling the view as well, but the field already decides whether a tap counts. A second switch for the same state would only be one more thing to keep in step.

The field is cleared and the label restored as soon as the images are ready, before the request goes out. I would have liked to keep blocking taps until the server answers, but the observer created here only overrides onHandleSuccess. Without a failure hook that I know of, a failed request would leave the button dead. The observer probably shows some progress of its own, which still has to be checked. A tap during the request can therefore still start another upload, as it can now, and I leave that alone.

The data itself does not change. The loader still receives the activity as its context, the quality is still 100, and the nine arguments go to uploadIdCard in the same order: number, address, ethnic group, issuing authority, front image, rear image, name, birthday, gender. They are all strings, so I keep the trailing comments beside them when the call moves. If a helper throws, the exception still brings the app down, only now from the background thread. What happens with a missing file still depends on the helpers, because I add no interpretation of their results.

The task is an inner class and so holds on to the activity while it runs. That is deliberate, because it needs the activity as the loader's context and for the result. The hold lasts at most until the image in progress is finished once the task has been cancelled, so a static class with a weak reference would add ceremony for little benefit. By default these tasks run one after another across the process, so some other long task could delay this one, but the changed label still tells the user that the tap was taken.

Tests should pin down that one tap leads to one upload with front and rear in the right positions, that a second tap during preparation adds none, that the label returns to its earlier text, and that finishing the activity before the images are ready sends nothing. IdentityTest starts this activity from an intent built by FreshUtils, and that way in is untouched. Any check that taps upload and expects the request immediately would now have to let the background work and the main looper run first, so that needs a look.

@@ -1,13 +1,15 @@
 /*
  * Shows the recognised ID card fields from the IdentityBean passed in the intent and, when upload
- * is tapped, sends them with both card images to the server. Each image file is loaded, encoded as
- * JPEG Base64 at quality 100, and passed with the text fields to FreshHttpUtils.uploadIdCard. On
- * success the screen shows a toast, sets result code 30 and finishes, which tells the collection
- * screen to close as well.
+ * is tapped, sends them with both card images to the server. Each image file is loaded and encoded
+ * as JPEG Base64 at quality 100 on a background thread, then passed with the text fields to
+ * FreshHttpUtils.uploadIdCard. On success the screen shows a toast, sets result code 30 and
+ * finishes, which tells the collection screen to close as well. Leaving the screen before the
+ * images are ready drops the upload.
  */
 package com.cynenia.clientservice.fresh.user.setting.identity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +56,10 @@
     private IdentityBean mIdentityBean;
     @Bind(R.id.tv_Upload)
     TextView mTvUpload;
+    /**
+     * The image preparation that is running now, or null when there is none.
+     */
+    private EncodeImagesTask mEncodeTask;
 
     @Override
     protected int getView() {
@@ -63,6 +69,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views or upload.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,22 +94,7 @@
         mTvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The images are loaded and encoded only when upload is tapped, from the paths
-                // stored in the bean, so the files written by the camera must still exist at that
-                // moment.
-                Bitmap bitmapFront = BitmapUtils.loadBitmapFromFile(FreshIDCardInformationActivity.this, mIdentityBean.getCardFrontPath());
-                String imgFrontBase64 = BitmapUtils.bitmapToJpegBase64(bitmapFront, 100);
-                Bitmap bitmapRear = BitmapUtils.loadBitmapFromFile(FreshIDCardInformationActivity.this, mIdentityBean.getCardRearPath());
-                String imgRearBase64 = BitmapUtils.bitmapToJpegBase64(bitmapRear, 100);
-                uploadIdCard(mIdentityBean.getIdNumber(),//身份证号
-                        mIdentityBean.getAddress(),//住址
-                        mIdentityBean.getEthnic(),//民族
-                        mIdentityBean.getIssueAuthority(),//签发机关
-                        imgFrontBase64,//身份证人脸面图片
-                        imgRearBase64,//身份证国徽面图片
-                        mIdentityBean.getName(),//姓名
-                        mIdentityBean.getBirthday(),//出生日期
-                        mIdentityBean.getGender());//性别
+                startUpload();
             }
         });
     }
@@ -130,4 +131,59 @@
             }
         });
     }
+
+    /**
+     * The images are loaded and encoded only when upload is tapped, from the paths stored in the
+     * bean, so the files written by the camera must still exist at that moment. Taps made while
+     * a preparation is running are ignored.
+     */
+    private void startUpload() {
+        if (mEncodeTask != null) {
+            return;
+        }
+        mEncodeTask = new EncodeImagesTask();
+        mEncodeTask.execute(mIdentityBean.getCardFrontPath(), mIdentityBean.getCardRearPath());
+    }
+
+    /**
+     * Encodes the front and rear image files, in that order, and then starts the upload.
+     */
+    private class EncodeImagesTask extends AsyncTask<String, Void, String[]> {
+        private CharSequence mUploadText;
+
+        @Override
+        protected void onPreExecute() {
+            mUploadText = mTvUpload.getText();
+            mTvUpload.setText("图片处理中...");
+        }
+
+        @Override
+        protected String[] doInBackground(String... paths) {
+            String[] images = new String[paths.length];
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                Bitmap bitmap = BitmapUtils.loadBitmapFromFile(FreshIDCardInformationActivity.this, paths[i]);
+                images[i] = BitmapUtils.bitmapToJpegBase64(bitmap, 100);
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(String[] images) {
+            mEncodeTask = null;
+            mTvUpload.setText(mUploadText);
+            // The user may already have left while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            uploadIdCard(mIdentityBean.getIdNumber(),//身份证号
+                    mIdentityBean.getAddress(),//住址
+                    mIdentityBean.getEthnic(),//民族
+                    mIdentityBean.getIssueAuthority(),//签发机关
+                    images[0],//身份证人脸面图片
+                    images[1],//身份证国徽面图片
+                    mIdentityBean.getName(),//姓名
+                    mIdentityBean.getBirthday(),//出生日期
+                    mIdentityBean.getGender());//性别
+        }
+    }
 }
